The coupon shared-element change always runs at whatever speed the platform transitions use by default. Screens that want a snappier or slower coupon animation, or none at all, cannot get one. The fades and the shared-element movement cannot be tuned together. Callers should be able to give an optional duration in milliseconds that applies to every part of the change, with the current default behaviour kept when none is given. The chosen duration must survive the handler being saved and rebuilt from its Bundle, just as the transition names already do.

Right now the handler builds three kinds of transition. The enter side is a `Fade(Visibility.MODE_IN)` and the exit side a `Fade(Visibility.MODE_OUT)`, whether it is a push or a pop. The shared views get a `TransitionSet` of `ChangeBounds`, `ChangeClipBounds` and `ChangeTransform`. None of them has a duration set, so each runs at the platform default. The only state the handler carries is the list of transition names, which it copies in the list constructor and round-trips through the Bundle under `CouponShareAnim.names`. A caller that wants a different speed has no way to ask for one short of writing another handler.

I want one optional duration that applies to all three transitions at once. The enter fade, the exit fade and the shared-element movement are meant to read as a single motion. If they had separate durations, a screen could too easily set one and leave the others at the default, and the fade would finish well before the coupon lands, or the other way round. A single value keeps them in step and keeps the constructor small.

For "no duration chosen" I use a negative value, held in a private constant of -1. When the duration is below zero the handler simply does not call `setDuration`, so the transitions behave exactly as they do today. Zero is a legitimate choice that makes the change instant, and any positive value is milliseconds. I deliberately avoid passing a negative number to `setDuration` and instead skip the call, so "default" means what the platform means by default.

The constructors stay compatible. The no-argument constructor, which Conductor probably uses when it recreates the handler, sets the default duration and an empty list. The existing `CouponShareAnim(List<String>)` now delegates to a new two-argument constructor with the default duration. The caller that passes `config.getFilters()` therefore compiles and behaves as before. The new constructor keeps the defensive copy of the names and stores the duration. The duration field cannot be final, because `restoreFromBundle` has to assign it after the no-argument constructor has run.

Applying the duration goes through one small private helper that takes a `Transition`, sets the duration when it is non-negative and returns the same object. Each of the four return statements in the enter and exit methods wraps its `Fade` with it, and the shared-element method wraps the whole `TransitionSet`. Setting the duration on a `TransitionSet` propagates to the transitions it holds, so the three children do not need setting one by one. I keep the push/pop branches in the enter and exit methods as they are. Collapsing them is a separate matter, and they still document that both directions are intended to look the same.

Persistence is the part that matters most for correctness. `saveToBundle` also writes the duration as a long under a new key, `CouponShareAnim.duration`. The existing names key is left alone, so nothing that already reads it changes. `restoreFromBundle` reads the duration with `getLong(key, duration)`, which uses the current value as the fallback. This matches the existing rule for names, where a missing entry leaves the handler unchanged. A Bundle saved before this change has no duration entry, so a handler restored from it keeps the default and animates exactly as it used to. I update the comment in `restoreFromBundle` so it describes both values.

To take an example, a handler is built with names ["coupon_image"] and a duration of 250. The enter fade, exit fade and shared-element set each get 250 ms, and after a save and restore the rebuilt handler again holds ["coupon_image"] and 250. Today the same handler can only be built with the names, and all three transitions run at the default length. A handler built the old way, with only the names, saves a duration of -1. On restore it reads -1, skips `setDuration`, and produces the same transitions as the present code.

Edge cases follow from the condition `duration >= 0`. Zero is applied, so the change jumps straight to its end state. Any negative value, not only -1, falls back to the default, so a caller passing something like -5 by mistake gets the current behaviour rather than an exception. I think that is preferable to throwing from a constructor that Conductor may invoke while restoring. The waiting on shared-element names in `configureSharedElements` is untouched, so the transition is still held until each named view exists. The duration only governs how long the change takes once it starts.

Nothing outside this class has to change. The one known caller keeps using the list constructor, and any screen that wants a custom speed can move to the two-argument form when it needs it. The header comment still describes the class correctly, since the duration is an addition to what it does rather than a change to it.

A test should pin down several things. It should check that each of the three transitions returned for a handler with 250 reports a duration of 250, and that a handler built from names alone leaves the duration unset. It should check that a save and restore onto a fresh no-argument instance brings back both the names and the duration. Restoring from a Bundle that holds only the names key should keep the default duration. A zero duration should be applied rather than treated as "unset".

@@ -28,16 +28,34 @@
 public class CouponShareAnim extends SharedElementTransitionChangeHandler {
 
     private static final String KEY_WAIT_FOR_TRANSITION_NAMES = "CouponShareAnim.names";
+    private static final String KEY_DURATION = "CouponShareAnim.duration";
+
+    // Marks that no duration was chosen, so each transition keeps the platform default.
+    private static final long DEFAULT_DURATION = -1;
 
     private final ArrayList<String> names;
 
+    // Duration in milliseconds for the enter, exit and shared-element transitions. A negative
+    // value keeps the platform default. Not final, because restoreFromBundle sets it.
+    private long duration;
+
     public CouponShareAnim() {
         names = new ArrayList<>();
+        duration = DEFAULT_DURATION;
     }
 
     public CouponShareAnim(List<String> names) {
+        this(names, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of every transition in milliseconds; zero makes the change instant
+     *                 and a negative value keeps the platform default.
+     */
+    public CouponShareAnim(List<String> names, long duration) {
         // Copies the caller's list, so later changes to that list do not affect this handler.
         this.names = new ArrayList<>(names);
+        this.duration = duration;
     }
 
     @Override
@@ -52,29 +70,38 @@
 
     @Override
     public Transition getEnterTransition(ViewGroup queue, View from, View to, boolean isPush) {
-        // Push and pop give the entering view the same fade-in.
+        // Push and pop give the entering view the same fade-in, with the chosen duration.
         if (isPush)
-            return new Fade(Visibility.MODE_IN);
+            return withDuration(new Fade(Visibility.MODE_IN));
         else
-            return new Fade(Visibility.MODE_IN);
+            return withDuration(new Fade(Visibility.MODE_IN));
     }
 
     @Override
     public Transition getExitTransition(ViewGroup queue, View from, View to, boolean isPush) {
         if (isPush)
-            return new Fade(Visibility.MODE_OUT);
+            return withDuration(new Fade(Visibility.MODE_OUT));
         else
-            return new Fade(Visibility.MODE_OUT);
+            return withDuration(new Fade(Visibility.MODE_OUT));
     }
 
     @Override
     public Transition getSharedElementTransition(ViewGroup queue, View from, View to, boolean isPush) {
         // Shared views animate size and position, clip bounds and scale or rotation together as
         // one set.
-        return new TransitionSet()
+        // The duration set on the TransitionSet also applies to each of its children.
+        return withDuration(new TransitionSet()
                 .addTransition(new ChangeBounds())
                 .addTransition(new ChangeClipBounds())
-                .addTransition(new ChangeTransform());
+                .addTransition(new ChangeTransform()));
+    }
+
+    // Applies the chosen duration, or leaves the transition untouched when none was chosen.
+    private Transition withDuration(Transition transition) {
+        if (duration >= 0) {
+            transition.setDuration(duration);
+        }
+        return transition;
     }
 
     @Override
@@ -85,10 +112,14 @@
         if (restoredNames != null) {
             names.addAll(restoredNames);
         }
+        // A missing duration entry, as in bundles saved before durations existed, likewise leaves
+        // the current duration in place.
+        duration = bundle.getLong(KEY_DURATION, duration);
     }
 
     @Override
     public void saveToBundle(Bundle bundle) {
         bundle.putStringArrayList(KEY_WAIT_FOR_TRANSITION_NAMES, names);
+        bundle.putLong(KEY_DURATION, duration);
     }
 }
